When an operator scans the wrong item on the picking list, there is no clean way back. Correcting the final quantity by hand leaves the scanned quantity where the scan put it, so the line keeps a false adjustment.

Let the presenter take back accepted scans one at a time, newest first, restoring the line's quantities, lot entries and place in the list. The screen should be able to ask whether anything can be taken back. A later manual correction must never be overwritten, and scans from before a reload or successful save are off limits.

An accepted scan changes a line in several ways at once. It raises finalQty, raises scanned, recomputes adjQty as the difference, goes into a separate branch for products that use lot numbers, and finally takes the product out of its place and puts it at index 0. None of the earlier values are kept, so once the scan lands nothing in the presenter knows what the line looked like before.

The only correction close to hand is updateFinalQty, and it is the wrong tool for a mistaken scan. It sets the final quantity and recomputes adjQty, but it does not touch scanned. That is right for its purpose, which is to say that the picked amount differs from what was scanned. It cannot say that a scan should never have happened.

Some values make this concrete. Take a line with toBePicked 10, final 3 and scanned 3, and a barcode that adds 2 to each. The scan is accepted and the line reads final 5, scanned 5, adjQty 0. If the operator realises it was the wrong box and types 3 as the final quantity, the line reads final 3, scanned 5, adjQty -2. That -2 describes a discrepancy that does not exist. Taking the scan back instead should give final 3, scanned 3, adjQty 0.

So I want the presenter to remember accepted scans and reverse them. I considered subtracting the barcode's quantities again, which needs less memory per scan. Doubles make that unreliable: 0.1 plus 0.2 is 0.30000000000000004, and taking 0.2 off again leaves 0.10000000000000003. The load-time snapshot is there to tell whether anything was edited, and such residue would probably make an untouched record look modified. Storing the values from before the scan and putting them back avoids the arithmetic entirely.

Each remembered scan therefore holds the product, its earlier final and scanned quantities, its earlier index and, for lot-tracked products, the lot entries with their quantities. I capture all this in the accepted branch before the first setter runs, because afterwards it is too late. A refused scan never reaches that branch and so is never remembered. The record only enters the history after the product has been put at the front, so the history holds only scans that were applied completely.

For lots I keep a shallow copy of the list plus a pair of numbers per entry. The entries themselves stay the same objects, so restoring means writing the two numbers back and handing the product the earlier list. If a scan introduces a new lot entry, that entry is simply absent from the earlier list and vanishes. If the product had no lot list at all, the stored value is null and the product goes back to having none. Products that do not use lot numbers have their lot data left alone.

The list position matters as well. The product order is what the operator sees, and it probably takes part in the modified check too. The loop uses an iterator, which gives no index, so I count along with it. I prefer that to asking the list for the index of the product, since that goes through equals and I do not want to depend on how PickingProduct defines it. For the same reason the reversal finds the product by identity before moving it.

Allowing several steps back is hardly more work than allowing one, and a run of wrong scans is as likely as a single one. A deque used as a stack fits. Going newest first is what makes the stored indexes valid: starting from A, B, C, scanning B gives B, A, C and scanning C gives C, B, A. Undoing C puts it back at index 2 and yields B, A, C, and undoing B puts it at index 1 and yields A, B, C. Any other order could put a product back in the wrong place.

Manual edits need care. If the operator scans a line and then types a final quantity, restoring the stored values would silently throw that typed number away. Dropping only the scans of that product would be safe for the numbers but confusing: after scanning B, then A, then correcting A, the next undo would reverse B, which is not the latest thing the operator did to the list. I let the correction act as a barrier instead. The newest scan of the corrected product and everything older are dropped, while newer scans of other products stay reversible. After B, A and a correction of B, the scan of A can still be undone and then the history is empty.

That barrier applies even when the typed quantity equals the current one. I could compare first, but confirming a number by hand is itself a statement about the line, and the simpler rule is easier to explain. If some other screen changes lot entries directly on the same product objects, the history does not learn of it; whether that happens still has to be checked when the screen is wired up.

A load replaces pickingData with freshly parsed objects, so any remembered scan would point at products that are no longer in the list. The history starts anew right beside the snapshot, which has the same lifetime. I assign a new deque there rather than emptying the old one, in line with how the other fields are set in that method, and because the work probably runs off the main thread.

A successful save ends the history too. The scanned quantities have then been sent, and reversing one locally would make the presenter disagree with the stored record without anyone asking for a second save. I empty the history before the view refreshes, so that a button driven by it is already correct when the screen redraws. A failed save does not reach that method, so the operator can still step back and try again.

For the callers I offer two public methods: one that says whether there is anything to take back, and one that takes it back and returns whether it did. Like updateFinalQty, the second does not tell the view anything, so the screen redraws after calling it. The fragment builds the presenter with itself, the business entity and the list id, and that constructor stays as it is. If the screen holds the presenter through its contract type, the contract will probably need the same two methods before a button can use them.

A test should pin the 3, 5, 3 sequence above together with adjQty 0, and the order after undoing two scans. It should cover a lot that existed, a lot the scan created, and a product whose lot list was null. It should also check that a manual correction is never overwritten, that newer scans of other products survive it, and that after a load or a successful save, or with no scans at all, the undo returns false and leaves the products alone. One limit is worth noting: adjQty is recomputed as final minus scanned, so a record that arrives with some other adjQty does not get that odd value back.

@@ -37,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,64 @@
      * against.
      */
     public Map<String, String> snapshot;
+    /**
+     * Accepted scans that can still be taken back, newest first. A load or a successful save
+     * starts it anew, and a manual correction cuts it off at the corrected product.
+     */
+    private Deque<AppliedScan> scanHistory = new ArrayDeque<>();
+
+    /**
+     * The state of a product, and its place in the list, just before a scan was applied to it.
+     */
+    private static final class AppliedScan {
+        private final PickingProduct product;
+        private final int position;
+        private final double finalQty;
+        private final double scanned;
+        /**
+         * The lot entries from before the scan; null when the product had no lot list or does not
+         * use lot numbers.
+         */
+        private final ArrayList<PickingProduct.LotNo> lotNos;
+        /**
+         * Quantity and scanned quantity of each entry in lotNos, in the same order.
+         */
+        private final List<double[]> lotQtys = new ArrayList<>();
+
+        AppliedScan(PickingProduct product, int position) {
+            this.product = product;
+            this.position = position;
+            this.finalQty = product.getFinalQty();
+            this.scanned = product.getScanned();
+            if (product.isUseLotno() && product.getLotNos() != null) {
+                this.lotNos = new ArrayList<>(product.getLotNos());
+                for (PickingProduct.LotNo lotNo : this.lotNos) {
+                    lotQtys.add(new double[]{lotNo.getQty(), lotNo.getScanned()});
+                }
+            } else {
+                this.lotNos = null;
+            }
+        }
+
+        /**
+         * Writes the stored values back instead of subtracting, so no rounding residue is left.
+         */
+        void restore() {
+            product.setFinalQty(finalQty);
+            product.setScanned(scanned);
+            product.setAdjQty(finalQty - scanned);
+            if (product.isUseLotno()) {
+                if (lotNos != null) {
+                    for (int i = 0; i < lotNos.size(); i++) {
+                        lotNos.get(i).setQty(lotQtys.get(i)[0]);
+                        lotNos.get(i).setScanned(lotQtys.get(i)[1]);
+                    }
+                }
+                // An entry that the scan created is not in the stored list, so it disappears here.
+                product.setLotNos(lotNos);
+            }
+        }
+    }
 
     // MARK: - Initialization
 
@@ -256,15 +316,21 @@
                         List<PickingProduct> products = pickingData.getProducts();
                         if (products != null && !products.isEmpty()) {
                             PickingProduct product = null;
+                            // Index of the current product, kept so that an undo can put it back.
+                            int position = -1;
                             Iterator<PickingProduct> iterator = products.iterator();
                             while (iterator.hasNext()) {
                                 product = iterator.next();
+                                position++;
                                 if (product.getId() == currentBarCode.getId()) {
                                     // Both totals must stay within toBePicked; for example,
                                     // toBePicked 10, final 8, scanned 8 and a barcode adding 1 and
                                     // 1 gives 9 and 9, so the scan is accepted and adjQty becomes
                                     // 0.
                                     if ((product.getFinalQty() + currentBarCode.getFinalizedQty()) <= product.getToBePicked() && (product.getScanned() + currentBarCode.getBarCodeQty()) <= product.getToBePicked()) {
+                                        // Must be captured before the first setter changes the
+                                        // product.
+                                        AppliedScan appliedScan = new AppliedScan(product, position);
                                         product.setFinalQty(product.getFinalQty() + currentBarCode.getFinalizedQty());
                                         product.setScanned(product.getScanned() + currentBarCode.getBarCodeQty());
                                         product.setAdjQty(product.getFinalQty() - product.getScanned());
@@ -298,6 +364,8 @@
                                         // list has been changed through add.
                                         iterator.remove();
                                         products.add(0, product);
+                                        // Remembered only now, when the scan is fully applied.
+                                        scanHistory.push(appliedScan);
                                     } else {
                                         // The final-quantity overrun is checked first, so it
                                         // decides the toast when both totals would exceed the
@@ -366,6 +434,53 @@
         product.setFinalQty(quantity);
         // adjQty is always final minus scanned; for example, final 7 and scanned 9 give -2.
         product.setAdjQty(product.getFinalQty() - product.getScanned());
+        dropScansUpTo(product);
+    }
+
+    /**
+     * Tells whether undoLastScan has an accepted scan to take back.
+     */
+    public boolean canUndoScan() {
+        return !scanHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest accepted scan: the product gets its earlier quantities, lot entries
+     * and place in the list. Like updateFinalQty it does not notify the view.
+     *
+     * @return false when there is no scan to take back
+     */
+    public boolean undoLastScan() {
+        AppliedScan appliedScan = scanHistory.poll();
+        if (appliedScan == null) {
+            return false;
+        }
+        appliedScan.restore();
+        List<PickingProduct> products = pickingData.getProducts();
+        for (int i = 0; i < products.size(); i++) {
+            // Compared by identity, because the history holds the very objects of this list.
+            if (products.get(i) == appliedScan.product) {
+                products.remove(i);
+                products.add(appliedScan.position, appliedScan.product);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void dropScansUpTo(PickingProduct product) {
+        // Undoing a scan from before a manual correction would overwrite the corrected value. The
+        // newest scan of this product and all older ones go; newer scans of other products stay.
+        boolean superseded = false;
+        Iterator<AppliedScan> iterator = scanHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().product == product) {
+                superseded = true;
+            }
+            if (superseded) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -436,6 +551,8 @@
         pickingData = JSON.parseObject(productsJson.toString(), PickingData.class);
         // Taken right after parsing, so isModified is false until the user changes something.
         snapshot = PickingUtils.toParamMap(pickingData);
+        // Earlier scans refer to products of the replaced record, so they cannot be undone here.
+        scanHistory = new ArrayDeque<>();
         return true;
     }
 
@@ -584,6 +701,8 @@
         PickingData pickingData = JSON.parseObject(JSON.toJSONString(jsonObject.get("data")), PickingData.class);
         view.showToastText(view.getString(R.string.m18erptrdg_message_save_success));
         getPickingService().updatePickingData(pickingData);
+        // The scans are part of the saved record now, so they can no longer be taken back.
+        scanHistory.clear();
         view.refresh();
     }
 
